The icons in the shared button contents have fixed sizes, while the labels beside them follow the user's font size setting. With large text the icons look undersized, and the header card still reserves a side column for its badge, leaving its text little width. People who enlarge text are the ones who need clear symbols and unbroken lines most.

Button icons should grow along with the text, within a sensible limit. At large font sizes the header card should give its text the full width below the badge. At default or smaller font sizes, everything should look as it does today.

The contents here mix two units that react differently to accessibility settings. The labels are Text composables, whose sizes are normally given in sp and so follow the font size the user picks. The icons beside them are sized with plain dp values: 18 dp for reset all and view saved, 16 dp for show all, 20 dp for the icon-only content. A dp value ignores the font setting, so the two drift apart as the text grows.

At a font scale of 1.0 the pairing is fine. At 2.0 the label may be drawn up to twice as large, while the reset-all icon is still 18 dp, exactly as it is at 1.0. The symbol that should help someone recognise the button is then the smallest thing on it. The icon-only content is worse off, since it passes a null description and has no label of its own: its 20 dp glyph is all a sighted user gets.

The header card has a related problem, but in width. It is a single Row padded by 20 dp, with a 52 dp badge, a 16 dp gap and then the text column. In a card 360 dp wide, the text gets 360 minus 40 minus 68, which is 252 dp. That is probably comfortable at the default size, but a long version line in doubled text has to wrap early while the space under the badge stays empty.

For the icons I want one small private helper that takes the base size and multiplies it by the font scale from LocalDensity. Each button keeps its own base, so the existing difference between 16 and 18 dp survives, and the scaling rule lives in one place. Writing the multiplication into four lambdas would work too, but then the limits would be repeated four times and could diverge.

The factor needs bounds on both sides. Below 1.0 I keep the base size, because shrinking an 18 dp icon to about 15 dp saves almost no room and makes it harder to recognise. Above, I cap at 1.5, because icon and label share one row, and past that point the width is better spent on the words. With those bounds, a scale of 0.85 gives 18 dp, 1.0 gives 18 dp, 1.3 gives 23.4 dp and 2.0 gives 27 dp. The 16 dp icon tops out at 24 dp and the 20 dp one at 30 dp.

Another option is to express the icon sizes in sp and convert them to dp. That follows the platform's own scaling curve more closely on versions where large text grows less than proportionally. It still needs the lower and upper bounds, though, and with a cap of 1.5 the difference is small. A clamped factor is easier to read and to predict in a test, so I prefer it. The 6 dp gaps stay fixed, since they only have to separate the icon from the label.

For the header card I do not enlarge the badge. It is artwork next to two lines of text rather than a glyph on a line, and a bigger badge in the side-by-side layout would take width from the very text that needs it. Keeping it at 52 dp also keeps the comment about the 2 dp ring true without touching it. What changes is the arrangement: from a font scale of 1.5 on, the text goes below the badge.

Stacked in the same 360 dp card, the text gets 320 dp instead of 252. At 1.3 the card keeps its row and the 252 dp. The comparison is inclusive, so exactly 1.5 stacks. I give the stacking threshold its own constant even though it equals the icon cap today, because they answer different questions and someone may want to tune one without the other.

To avoid writing the badge and the texts twice, I hold each in a local composable lambda inside Card and let the two arrangements call them. Both keep the full width and the 20 dp padding, and the row keeps its vertical alignment. For the gap I use a Spacer sized 16 dp in both directions, which works as a horizontal gap in the row and a vertical one in the column. In the row its height is harmless, because the 52 dp badge is already taller.

Switching arrangement means the two pieces are composed at a different position, so any remembered state inside them would be lost. Neither piece remembers anything, so this costs nothing. The property names and their receiver types stay as they are, so whoever passes these values as content slots compiles unchanged and simply picks up the new sizes. One thing still to be checked is whether any host gives the icon-only content a very tight fixed size, since 30 dp needs a little more room than 20 dp.

Two comments need care. The one above the reset-all content states the icon sizes as absolute, which will only hold at the default font size, so it should say so. The file's introduction calls the header a card row, which stops being accurate once it can stack.

A useful test overrides LocalDensity with a chosen font scale and measures the result. I would pin the reset-all icon at 18 dp for 0.85 and 1.0, and at 27 dp for both 1.5 and 2.0, which covers both bounds. For the card, I would check that the text starts to the right of the badge at 1.3 and below it at 1.5. The case at 1.0 matters most, because that is what most people see and it must not move.

@@ -1,5 +1,5 @@
 /*
- * Reusable composable content lambdas: a header card row with an icon, the app name and a version
+ * Reusable composable content lambdas: a header card with an icon, the app name and a version
  * line, plus the inner content for several buttons (revert, close, reset all, show all, view
  * saved). Each is a function value with a ColumnScope or RowScope receiver, so a caller passes it
  * as the content slot of a Column- or Row-based component, which supplies that receiver. Labels
@@ -23,18 +23,38 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dking.crocapp.R
 
 internal object ButtonComposables {
 
     /**
-     * The header card: a full-width row padded by 20 dp holding the icon badge, a 16 dp gap and a
-     * two-line text column.
+     * Icons grow with the text up to this factor and no further, so that at the largest font
+     * sizes the remaining width of a button goes to its label.
+     */
+    private const val MAX_ICON_SCALE = 1.5f
+
+    /** From this font scale on, the header card puts its text below the badge. */
+    private const val STACKED_CARD_FONT_SCALE = 1.5f
+
+    /**
+     * Returns [base] enlarged by the user's font scale. A font scale below 1 leaves the size as it
+     * is, because a smaller icon would be harder to recognise and free hardly any space.
+     */
+    @Composable
+    private fun scaledWithText(base: Dp): Dp =
+        base * LocalDensity.current.fontScale.coerceIn(1f, MAX_ICON_SCALE)
+
+    /**
+     * The header card: the icon badge, a 16 dp gap and a two-line text column, using the full width
+     * with a padding of 20 dp. Badge and text sit side by side, or one below the other once the
+     * font scale reaches [STACKED_CARD_FONT_SCALE].
      */
     val Card: @Composable ColumnScope.() -> Unit = {
-        Row(Modifier.fillMaxWidth().padding(20.dp), verticalAlignment = G0.b_2.S) {
+        val badge: @Composable () -> Unit = {
             // A 52 dp badge with the 48 dp icon centred inside it leaves a 2 dp margin on each
             // side, so the background shows as a thin ring around the icon.
             Box(
@@ -48,7 +68,8 @@
                     tint = N0.u_2.g
                 )
             }
-            Spacer(Modifier.width(16.dp))
+        }
+        val titles: @Composable () -> Unit = {
             Column {
                 Text(
                     stringResource(R.string.croc_app),
@@ -60,6 +81,22 @@
                     "v6.1.0 \u2022 croc ${stringResource(R.string.version)}",
                     color = r0.j0_2.a.current.s, style = r0.E2_2.a.current.l
                 )
+            }
+        }
+
+        val cardModifier = Modifier.fillMaxWidth().padding(20.dp)
+        if (LocalDensity.current.fontScale >= STACKED_CARD_FONT_SCALE) {
+            // Beside the badge, large text would lose 68 dp of width to the badge and the gap.
+            Column(cardModifier) {
+                badge()
+                Spacer(Modifier.size(16.dp))
+                titles()
+            }
+        } else {
+            Row(cardModifier, verticalAlignment = G0.b_2.S) {
+                badge()
+                Spacer(Modifier.size(16.dp))
+                titles()
             }
         }
     }
@@ -79,20 +116,23 @@
      * nothing for it.
      */
     val FilledTonalIcon: @Composable RowScope.() -> Unit =
-        { Icon(p0.a_2.g(), null, Modifier.size(20.dp)) }
+        { Icon(p0.a_2.g(), null, Modifier.size(scaledWithText(20.dp))) }
 
     /**
-     * Icon, 6 dp gap, then label; the icon is 18 dp here and in the saved-codes button, but 16 dp
-     * in the show-all button.
+     * Icon, 6 dp gap, then label. At the default font size the icon is 18 dp here and in the
+     * saved-codes button, but 16 dp in the show-all button; larger font sizes enlarge it.
      */
     val FilledTonalTextWithIcon: @Composable RowScope.() -> Unit = {
-        Icon(X0.SendComposables.deleteForeverIcon(), null, Modifier.size(18.dp))
+        Icon(
+            X0.SendComposables.deleteForeverIcon(), null,
+            Modifier.size(scaledWithText(18.dp))
+        )
         Spacer(Modifier.width(6.dp))
         Text(stringResource(R.string.settings_reset_all))
     }
 
     val FilledTonalTrailingIcon: @Composable RowScope.() -> Unit = {
-        Icon(p0.e_2.h(), null, Modifier.size(16.dp))
+        Icon(p0.e_2.h(), null, Modifier.size(scaledWithText(16.dp)))
         Spacer(Modifier.width(6.dp))
         Text(
             stringResource(R.string.session_show_all),
@@ -101,7 +141,7 @@
     }
 
     val FilledTonalWithIconSmall: @Composable RowScope.() -> Unit = {
-        Icon(a.HomeComposables.bookmarksIcon(), null, Modifier.size(18.dp))
+        Icon(a.HomeComposables.bookmarksIcon(), null, Modifier.size(scaledWithText(18.dp)))
         Spacer(Modifier.width(6.dp))
         Text(stringResource(R.string.session_view_saved))
     }
